Favorites never reach the TV launcher. sendTCLFavoriteEvent ignores both of its arguments and only starts a timer over a list that stays empty, and that timer then runs every 30 seconds for the life of the process.

Callers need a working way to report a favorite: queueFavoriteEvent(EntireVideoParams, BroadcastEvent.Planet), active only on the channel isTcl() accepts. Each queued favorite should go out exactly once, at once when nothing is scheduled and otherwise with the next 30-second run. One failing send must not block the rest, and the timer should stop when idle. Existing calls to sendTCLFavoriteEvent must still compile.

The favorite path looks complete at first glance, but it does no reporting. sendTCLFavoriteEvent takes a bean and a source, checks isTcl(), creates pendingEvents as an empty ArrayList, hands it to a BroadcastDispatchTask and schedules that task with delay 0 and a period of 30 * 1000L. Neither bean nor source is read after that. The method never adds anything to pendingEvents, so the machinery for periodic dispatch exists while the step that feeds it does not.

Take a first call at second 0 on the accepted channel, with some bean and Planet.EARTH. Under the present lines pendingEvents becomes a list of size 0, the timer fires at 0, 30, 60 and so on, and every run is handed that same empty list. A second call at second 5 finds both fields non-null and does nothing at all. Two favorites are made and the launcher hears of neither, while a timer thread keeps waking up for as long as the process lives.

The obvious repair is to add the bean to the list, but the types do not allow it. The list holds BroadcastItem, and buildEvent, the helper that makes one, wants EntireVideoParams. An EmptyHolder is a different type, and nothing here turns one into the other. Making up a params object with blank fields would send the launcher a favorite that points at no video, which is worse than silence. What is missing is an entry point that accepts the data a broadcast needs.

So I add queueFavoriteEvent, which takes EntireVideoParams and the source. There is precedent: one of the sendTCLHistoryEvent methods already takes ready-made EntireVideoParams and passes them to buildEvent. I avoid a plain overload of sendTCLFavoriteEvent, because any caller that passes a literal null as the bean would then face two equally good candidates and stop compiling. A separate name removes that risk and also says that delivery is deferred.

The old method keeps its signature and its channel check, and it still makes sure the dispatch is running. It sent nothing of its own before and sends nothing of its own now, and I say so in its comment so that nobody mistakes it for the working path. Elsewhere the program uses this class for sendLaunchEvent and isTcl, and neither of those is touched. Any code that calls the old favorite method should move to the new one once it can supply EntireVideoParams; that is follow-up work outside this class.

Next is who empties the list. Once items really arrive, it matters whether BroadcastDispatchTask removes what it has sent and whether it takes any lock while reading. I would have to check both, and a wrong guess is costly: a task that only iterates would resend every favorite every 30 seconds, and one that iterates without a lock could fail when a caller adds at the same moment. Swapping in a copy-on-write list would cover the second danger but not the first.

I therefore put the dispatch in a small inner TimerTask, FavoriteDispatchTask, next to the list it drains. It copies the pending items into a batch and clears the list inside one synchronized block, then sends the batch outside that block. Taking and clearing together is what gives exactly one attempt per favorite. It needs nothing beyond BroadcastItem.send(), which the history path already calls on the result of buildEvent. BroadcastDispatchTask then has no role here, so its import goes. With an empty list its runs probably had no effect, so I expect no one to miss them.

The threading deserves care because the current lazy initialisation has none. Two threads that make the first call together can both see timer == null and schedule two timers. I make pendingEvents a final list created with the manager and use its monitor for both the list and the timer field. Adding an item and starting the dispatch happen in one block, so a run can never decide it is idle between the two. Sending outside the lock means a slow broadcast does not hold up a caller who is queueing another favorite.

Stopping when idle follows from the same lock. If a run finds the list empty, it cancels the timer, sets the field back to null and returns. The next favorite sees null and starts a fresh timer with delay 0. A new task object is needed each time, since a TimerTask can be scheduled only once; that is why the task is created at the point of scheduling and not kept in a field. Only the task itself ever clears the field, so the timer it cancels is always its own.

Failure inside a run matters as well. An unchecked exception that escapes a TimerTask ends its Timer, yet our field would still point at it, so every later favorite would be queued and never sent. I catch RuntimeException around each send, write it with BLog.e under the tag the class already uses, and go on to the next item. The failed item is not retried: I cannot tell whether the launcher received part of it, and a permanent failure would otherwise return every 30 seconds.

With the new lines, suppose favorites A, B and C are queued at seconds 0, 5 and 12. A is added, the timer starts, and the first run sends A at once. B and C find the timer set and wait, and the run at second 30 takes both as one batch and sends them in the order they were queued. The run at second 60 finds the list empty, so it cancels and clears the timer. A favorite at second 70 starts a new timer and leaves immediately. On any other channel the method returns before it builds anything.

One limit remains. A favorite that is waiting when the process dies is lost, because the list lives only in memory, and the wait can be up to 30 seconds. I accept that: the period is the one the code already uses, and an isolated favorite does not wait at all. Storing pending items on disk would be a much larger step with its own format to maintain.

Tests should pin the behaviour and not the fields. With the channel set to the accepted value and a way to observe sends, one queued favorite should be sent once and still only once after two further periods; two favorites inside one period should arrive in order; a send that throws should not prevent the next; and a favorite queued after an idle run should still go out. Another channel should yield no send and no timer. The period is a literal, so such tests either wait it out or need a controllable timer, which I leave for later.

@@ -3,12 +3,11 @@
  * singleton. The Coocaa and launch paths each build a fresh broadcast object, attach
  * EntireVideoParams and send it right away. The TCL paths first check the app channel and return
  * silently on any other channel. History events are wrapped in a BroadcastItem tagged EARTH. The
- * favorite path instead sets up a shared pending list and a repeating Timer task that is handed
- * that list.
+ * favorite path instead queues BroadcastItems on a shared pending list. A repeating Timer task
+ * sends them in one batch per run and stops once a run finds the list empty.
  */
 package com.galrator.tv.yst.player.feature.report.broadcasts;
 
-import app.core.BroadcastDispatchTask;
 import app.core.BroadcastItem;
 import app.core.CoocaaBroadcast;
 import app.core.EmptyHolder;
@@ -24,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.biliplayerv2.service.Video;
@@ -40,19 +40,19 @@
     private static volatile LauncherManager instance;
 
     /**
-     * Created once, on the first TCL favorite call, and shared by reference with timerTask.
+     * Favorites waiting for the next dispatch run. Its monitor guards both the list and timer.
      */
-    private List<BroadcastItem> pendingEvents;
-    private BroadcastDispatchTask timerTask;
+    private final List<BroadcastItem> pendingEvents = new ArrayList<>();
     /**
-     * Stays null until the first TCL favorite call, so at most one timer is scheduled per manager.
+     * Non-null only while a dispatch is scheduled, so at most one timer is active per manager. A
+     * run that finds nothing to send cancels it and sets it back to null.
      */
     private Timer timer;
 
     private LauncherManager() {}
 
     /**
-     * Each call makes a new BroadcastItem, so history sends share no state.
+     * Each call makes a new BroadcastItem, so history sends and queued favorites share no state.
      */
     private BroadcastItem buildEvent(EntireVideoParams params, BroadcastEvent.Planet source) {
         BroadcastItem event = new BroadcastItem();
@@ -94,23 +94,43 @@
 
     /**
      * 定时派发缓存的事件，每 30 秒一次
+     * The bean is no EntireVideoParams, so this call only makes sure the dispatch is running and
+     * queues nothing itself. Use queueFavoriteEvent to report a favorite.
      */
     public void sendTCLFavoriteEvent(final EmptyHolder bean,final BroadcastEvent.Planet source) {
         if (!isTcl()) {
             return;
         }
-        // The list and the task are created together, so the task is always bound to the same list
-        // that later TCL calls see.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-            timerTask = new BroadcastDispatchTask(pendingEvents);
+        synchronized(pendingEvents) {
+            startFavoriteDispatch();
         }
+    }
 
+    /**
+     * Queues one favorite. It goes out at once when no dispatch is scheduled, otherwise with the
+     * next run.
+     */
+    public void queueFavoriteEvent(EntireVideoParams params, BroadcastEvent.Planet source) {
+        if (!isTcl()) {
+            return;
+        }
+        BroadcastItem event = buildEvent(params, source);
+        // Adding and starting share one lock, so an idle run cannot stop the timer in between.
+        synchronized(pendingEvents) {
+            pendingEvents.add(event);
+            startFavoriteDispatch();
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents monitor held.
+     */
+    private void startFavoriteDispatch() {
         if (timer == null) {
             timer = new Timer();
             // The first run comes at once (delay 0), then one every 30,000 ms on the timer's own
-            // thread.
-            timer.schedule(timerTask, 0, 30 * 1000L);
+            // thread. A TimerTask can be scheduled only once, so each timer gets a new one.
+            timer.schedule(new FavoriteDispatchTask(), 0, 30 * 1000L);
         }
     }
 
@@ -132,4 +152,33 @@
         }
         buildEvent(event, BroadcastEvent.Planet.EARTH).send();
     }
+
+    /**
+     * Sends everything queued since the last run, each favorite once and in queue order.
+     */
+    private class FavoriteDispatchTask extends TimerTask {
+
+        @Override
+        public void run() {
+            List<BroadcastItem> batch;
+            synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    timer.cancel();
+                    timer = null;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Sent outside the lock, so a slow broadcast does not block callers.
+            for (BroadcastItem event : batch) {
+                try {
+                    event.send();
+                } catch (RuntimeException e) {
+                    // An escaping exception would end the timer and strand later favorites.
+                    BLog.e("LauncherManager","favorite event not sent: " + e);
+                }
+            }
+        }
+    }
 }
